The four intrinsic size queries (min and max, for width and height) each repeat the same body: build constraints, wrap the scope and the measurable, call measure, and read back one dimension. Only the bound, the axis and the slot the size goes into differ. The knowledge of which slot and mask belong to which axis is therefore copied four times. There is also no way to ask for an intrinsic size when the bound or axis is only known at run time. Provide one public default query that takes the bound and axis. The four existing queries must keep returning exactly what they return today.

Today each of the four default methods builds its own constraints through `ConstraintsFactory.create` and reads `scope.getLayoutDirection()`. Each wraps the scope in a `DensityDelegate`, wraps the measurable in a `MeasurableAdapter` tagged with a `SizeBound` and a `SizeAxis`, calls `measure`, and returns either `getHeight()` or `getWidth()` of the outcome. The only variable parts are the bound, the axis, and which argument slot of `create` carries `i` together with its mask. Height uses the second slot and mask 13. Width uses the fourth slot and mask 7.

That rule is written out four times. The comment explaining it sits in only one of the four methods, and a second comment in `minIntrinsicHeight` points out that min and max build identical constraints. The duplication is the real weakness. If the constraint encoding for an axis ever needs to change, four places must change in step. Nothing in the code ties them together: a typo in one slot would silently give one query a different shape than its sibling.

There is a gap as well. A caller that holds a `SizeBound` and a `SizeAxis` as values, for example code that iterates over both axes or forwards a query it received, has to branch by hand into one of the four methods. The interface already speaks in terms of bound and axis, because it hands them to `MeasurableAdapter`. It should accept them as parameters too.

I want one default method, `intrinsicSize`, that takes the scope, the measurable, the size `i`, a `SizeBound` and a `SizeAxis`. It carries the whole procedure once. It decides the constraints and the dimension to read from the axis, and it passes the bound and axis straight through to the adapter. The four existing defaults keep their local `height`/`width` and `max`/`min` variables, and each becomes a single call to the new method with those values. Their signatures do not change, so `RangeSelector`, which implements the interface and overrides all four queries along with `measure`, compiles as before. If it delegates to the defaults anywhere, it gets the same numbers.

Another option would be a private helper taking the constraints value already built, with each method still computing its own `p2`. That leaves the slot and mask knowledge duplicated, and it removes only half the repetition. A private interface method would also need a newer language level than a plain default method, and it would not close the gap for run-time bound and axis. A public default method does both. I also considered two helpers, one per axis, but that just moves the branching to callers. The axis is the natural switch.

Inside the new method the axis selects everything. For `SizeAxis.Width` the constraints are `create(0, 0, 0, i, 7)` and the result is `getWidth()`. For `SizeAxis.Height` they are `create(0, i, 0, 0, 13)` and the result is `getHeight()`. These are exactly the argument lists the current methods use. I keep the comment about slots and masks and move it next to that decision. The comment in `minIntrinsicHeight` now overstates things, because that method no longer builds constraints itself. I reword it to say only that min and max differ in the bound they pass on. The header comment also describes every default method doing the packing itself, so it has to change to describe the single entry point.

The enum may well hold only `Width` and `Height`, but I cannot rely on that from here. A plain `else` branch would quietly treat any other axis, or a null, as height. That would feed a `MeasurableAdapter` an axis that does not match the constraints and the dimension read back. So I test both known values explicitly and throw an `IllegalArgumentException` naming the axis otherwise. None of the four existing methods can reach that branch, because each passes a non-null constant. The exception is new behaviour only for direct callers of the new method who pass something unexpected.

The bound needs no branching, because nothing but the adapter depends on it. Whatever `SizeBound` arrives goes into `new MeasurableAdapter(measurable, bound, axis, (byte) 2)` as-is, the same way `max` or `min` goes in today. I do not add a null check for it. The current code never checks it either, and the adapter is where any such rule probably belongs.

Two examples make the equivalence concrete. Take `maxIntrinsicWidth(scope, m, 120)`. Today it calls `create(0, 0, 0, 120, 7)`, builds an adapter with `Max` and `Width`, and returns the width of the outcome. Under the new lines it calls `intrinsicSize(scope, m, 120, max, width)`. The axis is `Width`, so it builds the same `create(0, 0, 0, 120, 7)` and the same adapter, and returns `outcome.getWidth()`. Take `minIntrinsicHeight(scope, m, 50)`. Today it gives `create(0, 50, 0, 0, 13)`, an adapter with `Min` and `Height`, and `getHeight()`. After the change the path is the same through the shared method. A direct call `intrinsicSize(scope, m, 50, SizeBound.Min, SizeAxis.Height)` now gives that same answer without choosing among the four methods.

The order of side effects stays as it is. The constraints are built first, then the layout direction is read from the scope, then the delegate and the adapter are constructed inside the `measure` call, exactly as the current bodies do. An implementer whose `measure` or scope observes call order sees no difference. I keep the local name `p2` and the `wa2` type for the layout direction so the new method reads like the code around it.

One risk remains. An implementer might already declare its own method called `intrinsicSize` with the same five parameter types and an incompatible return. That seems unlikely, and `RangeSelector` probably does not, judging by the methods it is known to override. Still, it is the one compatibility point worth checking across the program before this lands.

A test should pin down that each of the four queries, for a few values of `i` including 0 and a large value, produces the same constraints value and the same adapter bound and axis as before. A recording `measure` implementation can capture both. The test should also check that each returns the dimension matching its axis, using an outcome whose width and height differ so that a swap would show. For the new method, it should check that every combination of the two bounds and two axes matches the corresponding named query, and that a null axis raises `IllegalArgumentException` before `measure` is ever called.

@@ -1,10 +1,11 @@
 /*
  * Answers min and max intrinsic width and height queries by running the single measure method
- * under special constraints. Each default method packs the given size into constraints with
+ * under special constraints. All four queries route through intrinsicSize, which takes the bound
+ * and axis being asked about. It packs the given size into constraints with
  * ConstraintsFactory.create and wraps the scope in a DensityDelegate carrying its layout
- * direction. It also wraps the measurable in a MeasurableAdapter tagged with the bound and axis
- * being asked about, then reads back the matching dimension of the outcome. Implementers supply
- * only measure.
+ * direction. It also wraps the measurable in a MeasurableAdapter tagged with that bound and axis,
+ * then reads back the matching dimension of the outcome. Implementers supply only measure, and
+ * may call intrinsicSize directly when the bound or axis is only known at run time.
  */
 package unnamed;
 
@@ -12,103 +13,62 @@
 
     MeasureOutcome measure(MeasureContext context, LengthConverter measurable, long constraints);
 
+    default int intrinsicSize(IntrinsicScope scope, LengthConverter measurable, int i, SizeBound bound, SizeAxis axis) {
+        // Height queries place i in the second slot with mask 13 and return the outcome's height;
+        // width queries place i in the fourth slot with mask 7 and return its width.
+        final boolean isWidth;
+        if (axis == SizeAxis.Width) {
+            isWidth = true;
+        } else if (axis == SizeAxis.Height) {
+            isWidth = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+
+        final long p2 = isWidth
+            ? ConstraintsFactory.create(0, 0, 0, i, 7)
+            : ConstraintsFactory.create(0, i, 0, 0, 13);
+
+        final wa2 layoutDirection = scope.getLayoutDirection();
+
+        final MeasureOutcome outcome = measure(
+            new DensityDelegate(
+                scope,
+                layoutDirection
+            ),
+            new MeasurableAdapter(measurable, bound, axis, (byte) 2),
+            p2
+        );
+
+        return isWidth ? outcome.getWidth() : outcome.getHeight();
+    }
+
     default int maxIntrinsicHeight(IntrinsicScope scope, LengthConverter measurable, int i) {
         final SizeAxis height = SizeAxis.Height;
         final SizeBound max = SizeBound.Max;
 
-        // Height queries place i in the second slot with mask 13 and return the outcome's height;
-        // width queries place i in the fourth slot with mask 7 and return its width.
-        final long p2 = ConstraintsFactory.create(
-            0,
-            i,
-            0,
-            0,
-            13
-        );
-
-        final wa2 layoutDirection = scope.getLayoutDirection();
-
-        return measure(
-            new DensityDelegate(
-                scope,
-                layoutDirection
-            ),
-            new MeasurableAdapter(measurable, max, height, (byte) 2),
-            p2
-        ).getHeight();
+        return intrinsicSize(scope, measurable, i, max, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, LengthConverter measurable, int i) {
         final SizeAxis width = SizeAxis.Width;
         final SizeBound max = SizeBound.Max;
 
-        final long p2 = ConstraintsFactory.create(
-            0,
-            0,
-            0,
-            i,
-            7
-        );
-
-        final wa2 layoutDirection = scope.getLayoutDirection();
-
-        return measure(
-            new DensityDelegate(
-                scope,
-                layoutDirection
-            ),
-            new MeasurableAdapter(measurable, max, width, (byte) 2),
-            p2
-        ).getWidth();
+        return intrinsicSize(scope, measurable, i, max, width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, LengthConverter measurable, int i) {
         final SizeAxis height = SizeAxis.Height;
-        // The min and max variants build identical constraints and differ only in the SizeBound
-        // passed to the adapter.
+        // The min and max variants differ only in the SizeBound they pass on.
         final SizeBound min = SizeBound.Min;
 
-        final long p2 = ConstraintsFactory.create(
-            0,
-            i,
-            0,
-            0,
-            13
-        );
-
-        final wa2 layoutDirection = scope.getLayoutDirection();
-
-        return measure(
-            new DensityDelegate(
-                scope,
-                layoutDirection
-            ),
-            new MeasurableAdapter(measurable, min, height, (byte) 2),
-            p2
-        ).getHeight();
+        return intrinsicSize(scope, measurable, i, min, height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, LengthConverter measurable, int i) {
         final SizeAxis width = SizeAxis.Width;
         final SizeBound min = SizeBound.Min;
 
-        final long p2 = ConstraintsFactory.create(
-            0,
-            0,
-            0,
-            i,
-            7
-        );
-
-        final wa2 layoutDirection = scope.getLayoutDirection();
-
-        return measure(
-            new DensityDelegate(
-                scope,
-                layoutDirection
-            ),
-            new MeasurableAdapter(measurable, min, width, (byte) 2),
-            p2
-        ).getWidth();
+        return intrinsicSize(scope, measurable, i, min, width);
     }
 }
